The Sculk wiki book has four hover areas that show tooltips, but nothing on screen marks them. Two sit on small icons, one lies inside the right-hand panel, and one covers a patch of the page where no picture is drawn at all, so players only find it by chance. The areas are also larger than the icons they cover. The book should shade the area under the mouse so its real extent is clear. A key press should reveal all four areas at once. Tooltips and the escape key should behave exactly as they do today.

Right now the render method runs four separate if statements after m_280072_. Each one compares the mouse against a 24 px square offset from f_97735_ and f_97736_ and, when the mouse is inside, draws one translated tooltip. The squares start at +105,+133, +258,+16, +123,+133 and +78,+70. The comparisons are strict, so the box written as +105..+129 matches mouseX from +106 to +128. The background method draws a 256 px page, two 16 px icons at +123,+133 and +105,+133, and two 150 by 70 side panels. The existing comments note that no texture sits at the +78,+70 box, and that the +258 box falls inside the right panel.

The gap follows from that. The hover areas exist only as numbers inside the four conditions. The +78,+70 area has nothing drawn for it, so a player has no reason to move the mouse there. The icon areas are 24 px, but the icons are only 16 px, so the active zone reaches beyond what the player sees. I want two things: shading on the area the mouse is in, and a way to reveal every area at once.

The bounds are currently repeated in four conditions. If I wrote the shading as four more conditions in the background method, I would have eight copies of the same numbers, and they could drift apart. So I move the offsets into one static table, HOTSPOTS, with a matching TOOLTIP_KEYS array in the same order and a HOTSPOT_SIZE of 24. A small helper, isOverHotspot, does the strict test once. The tooltip loop and the shading loop both use that helper, so the shaded pixels and the tooltip trigger come from one definition.

I keep the tooltip behaviour exactly as it is. The first and third boxes overlap. Box 0 matches x from +106 to +128 and box 2 matches +124 to +146, both on the rows +134 to +156. In the overlap the current code draws both tooltips, the third on top. A "first match wins" lookup would quietly drop one of them, so the new loop walks every index in table order and draws a tooltip for each box that matches. That reproduces the current drawing order. The loop still runs after m_280072_, so tooltips still layer over it.

The shading belongs in m_7286_, which already receives mouseX and mouseY. I draw it after the last m_280163_ call and before RenderSystem.disableBlend. It has to come after the right panel, because the +258,+16 box lies inside that panel and would otherwise be painted over. Drawing it in the background method also leaves the labels from m_280003_ on top of the shading, so text over the +78,+70 box stays readable.

For the shading I use GuiGraphics.m_280509_, the plain rectangle fill on the GuiGraphics class the file already uses, with an ARGB colour. Its upper bounds are exclusive. Filling from left + 1, top + 1 to left + HOTSPOT_SIZE, top + HOTSPOT_SIZE covers pixels +1 through +23 on each axis. That is exactly the set of positions the strict test accepts, so the highlight never shows a pixel that gives no tooltip, or misses one that does. The hovered colour, 0x50FFFFFF, is a faint white. A separate, weaker 0x3000FFCC marks boxes that are not hovered when all of them are revealed.

For revealing all the areas I add a boolean, showHotspots, that starts off. In m_7933_ a press of key 72 (H) flips it and returns true. I put that check after the existing escape branch, so key 256 still closes the container through the player exactly as before. Every other key still falls through to super.m_7933_. One edge case is a player who has rebound a screen action to H; this screen would take H first. No default container binding uses H, so I accept that. The flag lives on the screen instance, so it resets each time the book opens. Because nothing is stored on the menu or sent to the server, the menu and the guistate map are untouched.

Example one: the mouse is at f_97735_ + 90, f_97736_ + 80. Today only the fourth condition is true, so the tooltip_use_the_ground_position3 text appears and nothing else changes on the page. With the change the same tooltip appears. In addition, the background shades from +79,+71 up to but not including +102,+94 in the hovered colour, which finally shows where that invisible area begins and ends.

Example two: the mouse is at +125, +140. Today boxes 0 and 2 both match, and both tooltips are drawn with the second over the first. With the change the tooltip loop draws the same two in the same order. The shading loop fills both squares, so the overlap strip from +124 to +128 receives two layers and looks slightly brighter. That is a fair visual hint that two tooltips live there. With showHotspots on and the mouse away from every box, all four squares get the weaker colour and no tooltip is drawn.

The old comments in the render method described the strict comparisons, the icon coverage, the panel overlap and the textureless box. Those facts now belong to the table, so I move them onto the HOTSPOTS declaration instead of leaving them beside a loop that no longer lists the numbers. I also rewrite the class header comment. It said m_88315_ shows a tooltip for "whichever box" contains the mouse. It now says every matching box shows its tooltip, that m_7286_ shades them, and that H reveals all four.

The screen is still constructed through Book0Screen::new and keeps the same constructor and public overrides, so the registration and the instance check in the book test behave as before. Nothing else has to change.

A test should pin down four things. With the mouse at +106 and at +128 on the first row, box 0 reports hovered; at +105 and +129 it does not. With the mouse at +125,+140, both box 0 and box 2 report hovered. Pressing key 72 flips showHotspots and returns true, and pressing it again flips it back. Key 256 still returns true and still closes the screen.

@@ -2,8 +2,9 @@
  * Client screen for Book0Menu that shows fixed content and has no buttons or server messages.
  * m_7286_ draws a 256 px page and two wide side panels that reach beyond the 176 by 166 screen
  * area, and places two 16 px icons on the page. m_280003_ draws twelve translated labels. m_88315_
- * checks the mouse against four 24 px boxes and shows a tooltip for whichever box contains it. The
- * world, coordinates and player are copied from the menu, but this class never reads them.
+ * checks the mouse against four 24 px boxes and shows a tooltip for every box that contains it.
+ * m_7286_ shades the boxes under the mouse, and pressing H shades all four so they can be found.
+ * The world, coordinates and player are copied from the menu, but this class never reads them.
  */
 package net.mcreator.beyondthedarkness.client.gui;
 
@@ -26,6 +27,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Hover boxes as {x, y} offsets from f_97735_ and f_97736_, each HOTSPOT_SIZE px square and
+	// tested with strict comparisons, so a box at +105 matches mouseX from +106 to +128. The boxes
+	// at +105 and +123, both at y +133, cover the two 16 px icons drawn there in m_7286_. The +258
+	// box lies outside the 176 px width but inside the right side panel (+159..+309, -11..+59).
+	// No texture is drawn at the +78, +70 box. The order matches TOOLTIP_KEYS.
+	private final static int HOTSPOT_SIZE = 24;
+	private final static int[][] HOTSPOTS = {{105, 133}, {258, 16}, {123, 133}, {78, 70}};
+	private final static String[] TOOLTIP_KEYS = {"gui.beyond_the_darkness.book_0.tooltip_use_the_ground_position", "gui.beyond_the_darkness.book_0.tooltip_use_the_ground_position1",
+			"gui.beyond_the_darkness.book_0.tooltip_use_the_ground_position2", "gui.beyond_the_darkness.book_0.tooltip_use_the_ground_position3"};
+	// ARGB shades: HOVER_COLOR for a box under the mouse, HINT_COLOR for the others while
+	// showHotspots is on.
+	private final static int HOVER_COLOR = 0x50FFFFFF;
+	private final static int HINT_COLOR = 0x3000FFCC;
+	private boolean showHotspots = false;
 
 	public Book0Screen(Book0Menu container, Inventory inventory, Component text)
 	{
@@ -45,21 +60,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict comparisons, so a box written as +105..+129 matches mouseX
-		// from f_97735_ + 106 to +128. The tooltips are drawn after m_280072_ so they layer over
-		// it. The boxes at +105 and +123, both at y +133, cover the two 16 px icons drawn at those
-		// same positions in m_7286_.
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 129 && mouseY > this.f_97736_ + 133 && mouseY < this.f_97736_ + 157)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.beyond_the_darkness.book_0.tooltip_use_the_ground_position"), mouseX, mouseY);
-		// This box spans +258..+282 horizontally, outside the 176 px width, but it falls inside
-		// the right side panel, which spans +159..+309 and -11..+59.
-		if (mouseX > this.f_97735_ + 258 && mouseX < this.f_97735_ + 282 && mouseY > this.f_97736_ + 16 && mouseY < this.f_97736_ + 40)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.beyond_the_darkness.book_0.tooltip_use_the_ground_position1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 123 && mouseX < this.f_97735_ + 147 && mouseY > this.f_97736_ + 133 && mouseY < this.f_97736_ + 157)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.beyond_the_darkness.book_0.tooltip_use_the_ground_position2"), mouseX, mouseY);
-		// No texture is drawn at this box (+78..+102 by +70..+94); only a tooltip is shown there.
-		if (mouseX > this.f_97735_ + 78 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 70 && mouseY < this.f_97736_ + 94)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.beyond_the_darkness.book_0.tooltip_use_the_ground_position3"), mouseX, mouseY);
+		// The tooltips are drawn after m_280072_ so they layer over it. Every matching box shows
+		// its tooltip in table order, so where the +105 and +123 boxes overlap both are drawn.
+		for (int i = 0; i < HOTSPOTS.length; i++)
+			if (this.isOverHotspot(i, mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
+	}
+
+	private boolean isOverHotspot(int index, int mouseX, int mouseY)
+	{
+		int left = this.f_97735_ + HOTSPOTS[index][0];
+		int top = this.f_97736_ + HOTSPOTS[index][1];
+		return mouseX > left && mouseX < left + HOTSPOT_SIZE && mouseY > top && mouseY < top + HOTSPOT_SIZE;
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY)
@@ -74,6 +86,18 @@
 		guiGraphics.m_280163_(new ResourceLocation("beyond_the_darkness:textures/screens/ritual.png.png"), this.f_97735_ + 105, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("beyond_the_darkness:textures/screens/craft_posion1.png"), this.f_97735_ - 111, this.f_97736_ - 11, 0, 0, 150, 70, 150, 70);
 		guiGraphics.m_280163_(new ResourceLocation("beyond_the_darkness:textures/screens/craft_posion2.png"), this.f_97735_ + 159, this.f_97736_ - 11, 0, 0, 150, 70, 150, 70);
+		// Shade the hover boxes after the side panels so the +258 box is not hidden. The fill
+		// covers +1..+23 on each axis, the same pixels the strict hover test accepts.
+		for (int i = 0; i < HOTSPOTS.length; i++)
+		{
+			boolean hovered = this.isOverHotspot(i, mouseX, mouseY);
+			if (hovered || this.showHotspots)
+			{
+				int left = this.f_97735_ + HOTSPOTS[i][0];
+				int top = this.f_97736_ + HOTSPOTS[i][1];
+				guiGraphics.m_280509_(left + 1, top + 1, left + HOTSPOT_SIZE, top + HOTSPOT_SIZE, hovered ? HOVER_COLOR : HINT_COLOR);
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -83,6 +107,12 @@
 		if (key == 256)
 		{
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key 72 is H: toggle shading of every hover box for this opening of the book.
+		if (key == 72)
+		{
+			this.showHotspots = !this.showHotspots;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
